The orders list screen is harder to change safely than it should be. The steps that restart the list from page 1 are written out separately for pull-to-refresh and for a successful cancel, so a change to one can easily miss the other. The invoice download, with its storage permission handling, sits inside the code that puts the first page on screen, and reading a server error message is nested inside the reply handling. Each of these should exist once and be readable on its own. Everything the user sees must stay the same: requests, toasts, downloads and their order.

The weakness here is one of shape, not of results. Restarting the list takes three steps that only work together: currentPage goes back to 1, adapter becomes null, and sendRequestForAllOrders runs with the reset page. Those three statements are spelled out in the swipe refresh listener and again in the cancel reply when its status is true. Only the listener explains why the adapter is cleared, so someone reading the cancel path meets a bare null assignment with no reason beside it.

The null assignment is the step that matters most. setAdapter branches on adapter == null, so a restart that forgot it would add page 1 to the rows already held instead of starting a new list. Two copies of a rule like that invite drift: if restarting ever needs a fourth step, it has to be remembered in both places. I want one private method, reloadOrders, that owns the sequence and carries the explanation, with both triggers calling it.

I considered having sendRequestForAllOrders clear the adapter whenever it is asked for page 1, which would also remove the repetition. That hides a side effect inside a method whose job is to load a page, and it would also touch the first load in onCreateView, which passes currentPage without clearing anything. If that field holds something other than 1 when a view is created, or an adapter is already there, the outcome would shift. So the first load keeps its direct call, and only the two true restarts use reloadOrders.

The second awkward spot is the construction of AllOrderAdapter. Its third argument is a whole permission request, with an anonymous OnRequestPermissionsCallBack and two overridden methods, followed on the same line as the closing request() by the cancel reference and the start of the detail lambda. It is hard to see where one callback stops and the next begins. Moving that argument into downloadInvoice leaves a constructor call that reads as context, rows, download, cancel and open detail, with the first two callbacks written as method references.

The url parameter becomes a String in the new method. The lambda lets the compiler infer it today, and since the value goes straight into DownloadUtil.startFileDownload as a url, String is almost certainly what the adapter's callback declares; compiling will settle it. The detail callback I leave as a lambda: it is only three statements, and giving it a method would mean naming the type of datum for very little gain.

Behaviour inside the download stays put. The permission set is still readWriteStoragePermission, onGrant still starts the download with the titles "PDF Download" and "Download in progress", and onDenied still only logs under "invoice". The anonymous class captured url from the lambda and now captures it from the method parameter, which is equally effectively final. The comment about grant and denial moves along with the code it describes, because it would make no sense beside a bare method reference.

The third spot is the last branch of the orders reply. It holds a try and catch that digs "message" out of the error body and falls back to str_error, already several levels deep inside an anonymous callback. I put this into showErrorReply, so the branch says what it does in one call. The parameter is Response<?> because the method reads only errorBody() and has no interest in the success type, so no new import is needed and the AllOrders response passes as it is.

It is tempting to send the cancel request's failure branch through the same method, since it also ends in str_error. I don't, because that branch shows the fixed text without looking at the body. Sharing the method would start showing server messages where the generic one appears now, and the aim is to leave every toast alone. The similarity between the two is only partial, so they stay apart.

Take a user who has scrolled to page 3 and pulls to refresh. Under the present lines currentPage goes from 3 to 1, adapter becomes null and page 1 is requested. Through reloadOrders the same three things happen in the same order. If that user cancels an order instead and the reply has a true status, the same sequence runs and the server's message is shown afterwards, because the toast still follows the reload. With a false status nothing is reset and only the message appears.

For the error path, suppose an unsuccessful reply carries {"message":"Try later"}. Both versions show "Try later". If the body is an HTML page instead, building the JSONObject throws, the catch takes it, and str_error is shown. A JSON body without "message" ends the same way, because getString throws for a missing key. The catch still covers Exception, so a read failure or an absent body is also handled as before.

One oddity I am leaving alone: a restart clears adapter before the reply arrives, and the error branch does not put it back. If the old rows can still trigger onLoadMore at that point, it asks for currentPage + 1, which is page 2, and setAdapter would then start the list with that page. That holds before and after this work. Fixing it changes results and deserves its own decision, though having the reset in a single method makes it easier to address later.

Nothing outside the class has to move. FoodSearchActivity creates the fragment with its no-argument constructor for position 2, and that is untouched; all three new methods are private. A test worth having would pin that a refresh and a successful cancel each request page 1 and replace the rows rather than append to them, that a refused cancel sends no list request, and that an error reply shows its own message when it has one and str_error otherwise. A manual check of the invoice button, once granting and once denying storage access, covers the rest.

@@ -77,13 +77,7 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.layout_rail_all_orders, container, false);
         toastUtils = new ToastUtils(mContext);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-        // Clearing the adapter makes setAdapter treat the next reply as a new list instead of
-        // appending.
-        binding.swipeRefresh.setOnRefreshListener(() -> {
-            currentPage = 1;
-            adapter = null;
-            sendRequestForAllOrders(currentPage);
-        });
+        binding.swipeRefresh.setOnRefreshListener(this::reloadOrders);
         sendRequestForAllOrders(currentPage);
         return binding.getRoot();
     }
@@ -110,13 +104,7 @@
                     binding.setIsNoDataFound(page == 1);
                     toastUtils.showToast(response.body().getMessage());
                 } else {
-                    try {
-                        // The error body's "message" is shown; any failure to read or parse it
-                        // falls back to str_error.
-                        toastUtils.showToast(new JSONObject(response.errorBody().string()).getString("message"));
-                    } catch (Exception e) {
-                        toastUtils.showToast(getString(R.string.str_error));
-                    }
+                    showErrorReply(response);
                 }
                 // Cleared here because a cancel request sets isLoading and then reloads through
                 // this method.
@@ -130,6 +118,18 @@
                 AppLogger.e("get all orders error", t);
             }
         });
+    }
+
+    /**
+     * Shows the "message" of an error reply's body; any failure to read or parse it falls back to
+     * str_error.
+     */
+    private void showErrorReply(Response<?> response) {
+        try {
+            toastUtils.showToast(new JSONObject(response.errorBody().string()).getString("message"));
+        } catch (Exception e) {
+            toastUtils.showToast(getString(R.string.str_error));
+        }
     }
 
     /**
@@ -139,22 +139,7 @@
         if (adapter == null) {
             // The empty view reflects only the first page.
             binding.setIsNoDataFound(allOrders.getData().getData().isEmpty());
-            // The download starts only in onGrant; a denial is only logged, under the tag
-            // "invoice".
-            adapter = new AllOrderAdapter(mContext, allOrders.getData().getData(), url -> new GGPermissionManager.Builder(mContext)
-                    .addPermissions(PermissionRequest.readWriteStoragePermission())
-                    .addRequestPermissionsCallBack(new OnRequestPermissionsCallBack() {
-                        @Override
-                        public void onGrant() {
-                            DownloadUtil.startFileDownload(mContext, url, "PDF Download", "Download in progress");
-                        }
-
-                        @Override
-                        public void onDenied(String permission) {
-                            Log.i("invoice", permission);
-                        }
-                    })
-                    .build().request(), this::sendRequestForCancelOrder, datum -> {
+            adapter = new AllOrderAdapter(mContext, allOrders.getData().getData(), this::downloadInvoice, this::sendRequestForCancelOrder, datum -> {
                 Intent intent = new Intent(mContext, OrderDetailActivity.class);
                 intent.putExtra(OrderDetailActivity.ORDER, datum);
                 startActivity(intent);
@@ -177,6 +162,37 @@
     }
 
     /**
+     * Reloads the list from page 1. Clearing the adapter makes setAdapter treat the next reply as
+     * a new list instead of appending.
+     */
+    private void reloadOrders() {
+        currentPage = 1;
+        adapter = null;
+        sendRequestForAllOrders(currentPage);
+    }
+
+    /**
+     * Asks for storage access and downloads the invoice. The download starts only in onGrant; a
+     * denial is only logged, under the tag "invoice".
+     */
+    private void downloadInvoice(String url) {
+        new GGPermissionManager.Builder(mContext)
+                .addPermissions(PermissionRequest.readWriteStoragePermission())
+                .addRequestPermissionsCallBack(new OnRequestPermissionsCallBack() {
+                    @Override
+                    public void onGrant() {
+                        DownloadUtil.startFileDownload(mContext, url, "PDF Download", "Download in progress");
+                    }
+
+                    @Override
+                    public void onDenied(String permission) {
+                        Log.i("invoice", permission);
+                    }
+                })
+                .build().request();
+    }
+
+    /**
      * Asks the server to cancel the order, then reloads the list from page 1.
      */
     private void sendRequestForCancelOrder(int orderId) {
@@ -190,9 +206,7 @@
                     // A true status reloads from page 1 so the cancelled order shows its new
                     // state; the server's message is shown either way.
                     if (response.body().getStatus()) {
-                        currentPage = 1;
-                        adapter = null;
-                        sendRequestForAllOrders(currentPage);
+                        reloadOrders();
                     }
                     toastUtils.showToast(response.body().getMessage());
                 } else {
